When the parent gives the banner dots less room than they ask for, for example a fixed width in the layout or a narrow container with many banner pages, the row is still drawn at full size. The outer dots then fall outside the view and are cut off. Padding is also ignored when the row is centred. The dots should shrink so the whole row stays visible inside the padded area.

onMeasure asks for a width of count * 2 * radius plus the gaps, plus padding. It passes that through resolveSize, so with an EXACTLY or AT_MOST spec the view can end up narrower than the row. onDraw does not check this. It recomputes the same total at full radius and gap and sets x to (getWidth() - total) / 2 + radius. When total is larger than the width, x - radius goes negative and the dots run off both edges. The same happens vertically, because a fixed height smaller than 2 * radius clips every dot top and bottom. onDraw also centres in the full view width and height and never reads the padding. A view with asymmetric padding therefore draws its row off-centre relative to its content area.

My fix is to compute the content area in onDraw: width and height minus their paddings. I then derive a scale that is at most 1 and is the smaller of availableWidth over the full row width and availableHeight over 2 * radius. Radius and gap are both multiplied by it, so the dots keep their proportions and only get smaller when space is short. When there is enough room the scale is 1 and, with symmetric padding, the drawing is the same as today. I considered dropping dots or clamping only the gap, but dropping dots breaks the one-dot-per-page meaning of select(), and removing the gap makes the dots touch while the outer ones can still be clipped. Uniform scaling is the only option that always fits.

The row width formula is now needed at two sizes, full and scaled. I am moving it into a small private helper that takes a radius and a gap, and onMeasure uses it too. That keeps the two formulas from drifting apart, as the class comment promises. The measured size stays exactly what it is today. Two edge cases need guards. If count is zero or below, there is nothing to draw, so onDraw returns before dividing anything. If the padding uses up the whole view, the available width or height is zero or negative, and onDraw also returns instead of drawing with a negative scale. The centre now starts from getPaddingLeft() and getPaddingTop(). With symmetric or zero padding this gives the same position as before. With uneven padding the row moves to the middle of the content area, which is the one visible difference when space is ample.

For example, take 5 dots at density 2. The radius is 6 px and the gap 12 px, so the row is 5·12 + 4·12 = 108 px. In a 60 px wide view with no padding, today x is (60 − 108) / 2 + 6 = −18. The first dot's centre sits off-screen, and the last one's, at −18 + 4·24 = 78, is past the right edge. With the new lines the scale is 60 / 108 ≈ 0.556, giving r ≈ 3.33 and g ≈ 6.67. The row is exactly 60 px, the first centre is at 3.33, and the last is at 56.67, so its edge lands on 60. With 3 dots at density 2, in a 200 px view with 10 px padding on each side, the scale stays 1, and x is 10 + (180 − 60) / 2 + 6 = 76, as today.

A test should pin down three cases: in a constrained width, the first dot's left edge is at least paddingLeft and the last dot's right edge is at most width minus paddingRight; a roomy view keeps the 3 dp radius; and a view whose padding fills it draws nothing without throwing.

@@ -70,21 +70,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 dots the width is 3 × 6 dp + 2 × 6 dp = 30 dp, plus the horizontal padding.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(radius, gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count * 2 * radius + Math.max(0, count - 1) * gap;
-        // The row is centred in the full view width, and x is the centre of the first dot.
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        if (count <= 0) return;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view.
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        // A parent may give less room than onMeasure asked for; the dots and gaps then shrink
+        // together so the whole row stays inside the content area instead of being clipped.
+        float scale = Math.min(1f, Math.min(availableWidth / rowWidth(radius, gap), availableHeight / (2 * radius)));
+        float r = radius * scale;
+        float g = gap * scale;
+        // The row is centred in the content area, and x is the centre of the first dot.
+        float x = getPaddingLeft() + (availableWidth - rowWidth(r, g)) / 2 + r;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < count; i++) {
             // The selected dot is opaque white and the others are white at about half alpha.
             paint.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(x + i * (2 * radius + gap), y, radius, paint);
+            canvas.drawCircle(x + i * (2 * r + g), y, r, paint);
         }
     }
+
+    /**
+     * Width of the whole row of dots for the given dot radius and gap, without padding.
+     */
+    private float rowWidth(float r, float g) {
+        return count * 2 * r + Math.max(0, count - 1) * g;
+    }
 }
